The test for restarting a generated game says the same islands are kept, but it only compares how many there are. A restart that moved an island, changed its number or altered another bridge would still pass. The test should fail unless the restarted table is the same puzzle with no bridge weights left on it, because players restart expecting to retry that exact puzzle.

After the restart the test does two things: it asks `weightOf` for the chosen bridge and expects 0, then loads table 1 again and compares `relation.islands.size()` with `restarted.islands.size()`. The comment above says the restart "keeps the same islands", but a count cannot show that. The only bridge examined is the chosen one, so the rest of the puzzle could change without this test noticing.

Take a table whose first load has islands at (0,0) with number 2 and (3,0) with number 2. If the restart left them at (0,0) with number 2 and (4,0) with number 1, both sizes would be 2 and the present assertion would hold. Comparing contents, the first load gives "(0,0) number 2" and "(3,0) number 2", while the second gives "(0,0) number 2" and "(4,0) number 1", so the sets differ and the failure message prints both. Likewise, a bridge other than the chosen one coming back with a current weight of 1 goes unseen today, and a check over all restarted bridges catches it.

I want to compare values rather than the `Island` and `Bridge` objects, because the two loads probably produce separate instances and I would have to check whether those classes define equality. Describing each island by its place and number, and each bridge by its id, ends and expected weight, uses only fields that matter to the puzzle. It also makes a mismatch readable. Walking both lists by index is the other obvious route, but it would tie the test to the order in which rows are loaded, and a restart makes no promise about that. A set avoids that dependence.

A set hides duplicates, so I keep the island size comparison and add the same one for bridges; an island stored twice would otherwise collapse into one entry. The bridge id belongs in the description because `weightOf` already looks the chosen bridge up by its old id after the restart and fails if that bridge no longer exists, so the test already relies on ids surviving for that one. The current weight stays out of the description, since it is precisely what a restart is meant to reset. It gets its own assertion of 0 for every bridge, which keeps "the puzzle changed" and "the weights were not cleared" as separate failures.

The existing check through `weightOf` stays, as it reads storage directly while the new assertions look at what `loadTable` hands back. The comment should say what is now pinned down, bridges included. Two small static helpers beside `weightOf` keep the test body short, and they need only `Set` from the standard library as a new import. Nothing about the service or its calls changes: a restart that behaves as intended should still pass, and only one that alters the puzzle or leaves a weight behind should start to fail.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -162,10 +163,17 @@
         }
 
         await(done -> service.restartGame(1, () -> done.callback(true)));
-        // Restarting resets the weight to 0 and keeps the same islands.
+        // Restarting resets the weight to 0 and keeps the same puzzle: every island with its place
+        // and number, and every bridge with its ends and expected weight.
         assertEquals(0, weightOf(chosen.bridgeId));
         TableRelation restarted = await(result -> service.loadTable(1, result));
         assertEquals(relation.islands.size(), restarted.islands.size());
+        assertEquals(islandsOf(relation), islandsOf(restarted));
+        assertEquals(relation.bridges.size(), restarted.bridges.size());
+        assertEquals(bridgesOf(relation), bridgesOf(restarted));
+        for (Bridge bridge : restarted.bridges) {
+            assertEquals(0, bridge.currentWeight);
+        }
     }
 
     @Test
@@ -264,6 +272,29 @@
         return result.get();
     }
 
+    /**
+     * Describes each island by its place and number, whatever order the islands were loaded in.
+     */
+    private static Set<String> islandsOf(TableRelation relation) {
+        Set<String> islands = new HashSet<>();
+        for (Island island : relation.islands) {
+            islands.add("(" + island.x + "," + island.y + ") number " + island.weight);
+        }
+        return islands;
+    }
+
+    /**
+     * Describes each bridge by what a restart must keep, which leaves out its current weight.
+     */
+    private static Set<String> bridgesOf(TableRelation relation) {
+        Set<String> bridges = new HashSet<>();
+        for (Bridge bridge : relation.bridges) {
+            bridges.add(bridge.bridgeId + ": (" + bridge.x + "," + bridge.y + ") to ("
+                    + bridge.x2 + "," + bridge.y2 + ") expects " + bridge.expectedWeight);
+        }
+        return bridges;
+    }
+
     private int weightOf(long bridgeId) {
         // Reads table 1's bridges fresh from storage on the worker; fails if the bridge no longer
         // exists.
